Tapping a tab on the title bar only tells the owner about the tap. The highlight stays where it was until the owner asks for it to move, and the bar cannot say which tab is highlighted. Every screen has to repeat that bookkeeping. Owners should be able to opt in to a bar that highlights the tapped tab itself, reports only taps that change the tab, and keeps the highlight sensible when the "more" tab is hidden or shown. Any owner should be able to ask whether the phone tab is highlighted. Without opting in, nothing changes.

The two tab handlers set up in init do one thing each: they call onPhoneTitleClick or onMoreTitleClick on the stored listener. Neither touches the look of the bar. The highlight is moved only by setTitleSelected, which takes a boolean and applies it to the views without storing it anywhere. So a tap and the visible selection are unconnected inside the bar, and it is up to the owner to connect them.

That is workable but awkward. For a two-tab bar, the ordinary wish is that the tapped tab becomes the active one. Today the owner has to call setTitleSelected from both callbacks, and if it wants to skip a tap on the tab already active, it has to keep its own flag beside the bar. The bar is the natural holder of that fact, since every change of the highlight already passes through one of its methods.

I want this to be an option that is off by default. An owner may well refuse a switch, for example because the other page has nothing to display yet, and such an owner relies on the highlight staying put after a tap. Making the bar move the highlight unconditionally would change what that owner gets. With a boolean setter, setSwitchOnClick, that starts out false, the handlers forward every tap exactly as they do now until somebody asks for the new behaviour.

The bar needs to remember the selected tab, and a plain boolean is not quite enough. Before setTitleSelected has ever run, neither tab is marked, and a boolean would have to claim one of them. If it claimed the phone tab, the first tap there would be taken for a repeat and swallowed. I therefore use a small int with three values: none, phone and more. None is the starting value, so the first tap on either tab always goes through.

The value is recorded at the top of setTitleSelected itself and nowhere else. That way it does not matter whether the owner or the bar makes the selection, and it does not matter whether the option is on at that moment. An owner that selects a tab first and turns the option on afterwards gets the right answer on the next tap, because the state is tracked all along.

Both handlers ask one private method, acceptTabClick, whether the tap should be reported. With the option off it returns true at once. With it on, a tap on the marked tab returns false, and any other tap moves the mark and returns true. Keeping the listener calls in the handlers means the listener is still read at click time, so the existing comment about calling setOnClickListener before or after init stays true.

The order matters: the highlight moves first and the listener hears about it second. A listener that wants to veto the switch can then call setTitleSelected with the other value from inside its callback, and that call wins. If the bar moved the mark after the callback, it would overwrite the veto. An owner that already calls setTitleSelected in its callbacks and also turns the option on merely sets the same selection twice, which is harmless.

As an example, take a bar with both tabs visible, after setTitleSelected(true), where the user taps the more tab twice. Under the present lines onMoreTitleClick runs twice and the phone tab stays highlighted throughout, unless the owner steps in. With the option on, the first tap sees more against a stored phone, calls setTitleSelected(false) and reports once. The second tap finds more already stored and reports nothing. With the option off the result is the same as today: two callbacks and no change of highlight.

Hiding and showing the more tab also needs attention. hideMoreTitle hides the more tab and the phone tab's underline but leaves the selection alone. If the more tab is the active one, the mark then sits on a tab nobody can see. For a bar that claims to manage its own highlight that is wrong, so with the option on I let hideMoreTitle select the phone tab in that situation. This does not invoke the listener, since the owner made the call and no tap took place; the method comment says so.

Position matters there too. Selecting the phone tab brings up titleWhiteLine1, the phone tab's underline, while hideMoreTitle wants that underline gone because a single tab has none. The fallback therefore has to run before the existing line that hides titleWhiteLine1. The same conflict arises when a tap selects a phone tab standing alone, so acceptTabClick hides the underline again after selecting if the more tab is not visible.

showMoreTitle has the opposite problem. It always makes titleWhiteLine1 visible, even when the more tab is the selected one. Suppose setTitleSelected(false) has run and showMoreTitle is then called: the present lines leave the phone underline visible beside the more tab's own. With the option on and more stored, the underline is set to GONE instead. With the option off, or with phone or nothing stored, it is still VISIBLE. I keep the old result for owners that have not opted in, because a later setTitleSelected call may be what they use to tidy it up.

For the query I add isPhoneTitleSelected, which is true only while the phone tab is the marked one. It is false before the first selection, and its comment says this, since a reader could otherwise take false to mean that the more tab is active. It works with the option off as well. I considered an extra callback for a selection change, but another method on the listener interface would break every class that implements it, while the two existing callbacks already carry the news.

The comments have to follow. The header says that clicks on either tab go to the listener, which needs the exception for a repeated tap in the new mode. The comment above showMoreTitle ties the phone underline purely to the more tab's visibility, and that no longer holds in every case. The two listener methods have no description at all, and this is a good place to say when they are called and what the bar already looks like by then. The right-hand text is not a tab, so its url click is left out of the new mode entirely.

A test should pin the default first: with the option untouched, two taps on one tab give two callbacks, and isPhoneTitleSelected does not change. With the option on, it should check that the first tap from an unselected bar is reported, that a repeated tap is not, and that the query inside the callback already gives the new tab. It should also hide the more tab while that tab is selected, then expect the phone tab to be selected, its underline to be hidden and the listener to stay silent.

@@ -4,7 +4,9 @@
  * any other method, because it inflates the layout and finds every child view the rest of the
  * class uses. Clicks on either tab, and on phoneRightTxt when it has a url, go to the one
  * OnTitleBarClickListener stored by setOnClickListener. setTitleSelected marks the active tab with
- * full alpha, a bold typeface and its own underline view.
+ * full alpha, a bold typeface and its own underline view. By default only the owner moves that
+ * mark. After setSwitchOnClick(true) a tap moves it to the tapped tab before the listener is told,
+ * and a tap on the tab that is already marked is dropped.
  */
 package com.iqiyi.paywidget.views;
 
@@ -42,6 +44,20 @@
     private OnTitleBarClickListener clickListener;
 
     private TextView phoneRightTxt;
+
+    /**
+     * TAB_NONE holds until the first setTitleSelected call; neither tab counts as marked then.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_MORE = 2;
+
+    /**
+     * The tab last marked by setTitleSelected, no matter who called it.
+     */
+    private int selectedTab = TAB_NONE;
+
+    private boolean switchOnClick;
 
     /**
      * None of the constructors inflate anything; the owner must call init afterwards.
@@ -80,13 +96,17 @@
         phoneTitleLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onPhoneTitleClick();
+                if (acceptTabClick(TAB_PHONE)) {
+                    clickListener.onPhoneTitleClick();
+                }
             }
         });
         moreTitleLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onMoreTitleClick();
+                if (acceptTabClick(TAB_MORE)) {
+                    clickListener.onMoreTitleClick();
+                }
             }
         });
     }
@@ -97,6 +117,35 @@
      */
     public void setOnClickListener(OnTitleBarClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses who moves the mark when the user taps a tab. With false, the default, the bar only
+     * reports the tap and the owner calls setTitleSelected. With true, the bar marks the tapped
+     * tab and then reports the tap, and it ignores a tap on the tab that is already marked.
+     * This may be called before or after init and repaints nothing by itself.
+     */
+    public void setSwitchOnClick(boolean switchOnClick) {
+        this.switchOnClick = switchOnClick;
+    }
+
+    /**
+     * Moves the mark to the tapped tab if the bar is in charge of it, and returns whether the
+     * listener should hear about the tap.
+     */
+    private boolean acceptTabClick(int tab) {
+        if (!switchOnClick) {
+            return true;
+        }
+        if (tab == selectedTab) {
+            return false;
+        }
+        setTitleSelected(tab == TAB_PHONE);
+        if (!getRightPannelVisible()) {
+            // A phone tab standing alone has no underline, as in hideMoreTitle.
+            titleWhiteLine1.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -117,15 +166,25 @@
 
     /**
      * titleWhiteLine1 is the phone tab's underline, so showing or hiding the more tab also shows
-     * or hides the underline under the phone tab.
+     * or hides the underline under the phone tab. The exception is a bar with setSwitchOnClick(true)
+     * whose more tab is marked: showing the more tab then keeps the phone underline hidden.
      */
     public void showMoreTitle() {
         moreTitleLine.setVisibility(View.VISIBLE);
-        titleWhiteLine1.setVisibility(View.VISIBLE);
-    }
-
+        boolean moreMarked = switchOnClick && selectedTab == TAB_MORE;
+        titleWhiteLine1.setVisibility(moreMarked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With setSwitchOnClick(true), hiding the more tab while it is marked moves the mark to the
+     * phone tab. The listener is not called, because nobody tapped.
+     */
     public void hideMoreTitle() {
         moreTitleLine.setVisibility(View.GONE);
+        if (switchOnClick && selectedTab == TAB_MORE) {
+            // This shows the phone underline, so it has to come before the line that hides it.
+            setTitleSelected(true);
+        }
         titleWhiteLine1.setVisibility(View.GONE);
     }
 
@@ -136,7 +195,20 @@
         return moreTitleLine != null && moreTitleLine.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only while the phone tab is the marked one. It is also false before the first
+     * selection, so false alone does not mean that the more tab is marked.
+     */
+    public boolean isPhoneTitleSelected() {
+        return selectedTab == TAB_PHONE;
+    }
+
+    /**
+     * Marks the phone tab for true and the more tab for false. It never calls the listener.
+     */
     public void setTitleSelected(boolean phoneTitleSelected) {
+        selectedTab = phoneTitleSelected ? TAB_PHONE : TAB_MORE;
+
         phoneTitle.setColor(o.Sv().iA("title_color_1"), o.Sv().iA("title_color_2"));
         moreTitle.setColor(o.Sv().iA("title_color_1"), o.Sv().iA("title_color_2"));
 
@@ -163,8 +235,15 @@
     }
 
     public interface OnTitleBarClickListener {
+        /**
+         * Called for every tap on the phone tab. After setSwitchOnClick(true) it is called only
+         * when the tap changes the marked tab, and the phone tab is already marked by then.
+         */
         void onPhoneTitleClick();
 
+        /**
+         * The same as onPhoneTitleClick, for the more tab.
+         */
         void onMoreTitleClick();
 
         /**
